New funnel charts come out of this pattern without an `id`. Unless the startup properties happen to supply one, the inserted `dvt:funnelChart` cannot be referenced from partial triggers or other components. The user then has to name it by hand, and may choose a name that clashes with another element on the page.

When a funnel chart is created and no id has been set, it should get one that no other element in the target document uses, such as the next free funnelChart1, funnelChart2 and so on. An id that the startup properties already set must be kept.

Today `create` takes the owner document from the params and builds a detached element in the faces namespace. It sets the DVT prefix and runs `DvtPatternOptionsUtils.applyChartStartupProperties` on it. It then wraps the element in a document fragment and returns that. Nothing in this path gives the element an id. The chart therefore only has one if the startup properties happen to put one there. Otherwise the element lands on the page anonymous, and nothing can point at it until someone edits it by hand.

The gap is in `create`, so the fix belongs there, right after the startup properties are applied. I check `chart.hasAttribute("id")` first. If the startup properties already chose an id, that choice wins and nothing about it changes. Only when the attribute is absent do I set a generated one. This keeps the behaviour for callers whose startup properties already name the chart. It also means I do not need to know what `applyChartStartupProperties` does beyond whether the attribute exists afterwards.

The generated id uses `CommonChartOptions.FUNNEL_CHART` as its stem, followed by a number. Going by the existing comment, that element's qualified name is dvt:funnelChart, so the ids come out as funnelChart1, funnelChart2, and so on. That matches the naming a page designer expects, and it reuses a constant the file already relies on rather than adding another literal.

To find a free number I collect every non-empty `id` attribute in the owner document into a `HashSet`, walking `getElementsByTagName("*")`. I then count upward from 1 until the candidate is not in the set. I scan every element regardless of namespace, not only dvt:funnelChart elements. An id like funnelChart3 could have been typed onto any component, and a clash with it would be just as bad. Scanning the whole document is conservative, because ids only have to be unique within a naming container. But a page-wide unique id is never wrong, and it avoids guessing at container boundaries. I considered counting the existing funnel charts and using count plus one, but that breaks once a chart in the middle of the page is deleted. Probing against the real set of ids does not have that problem.

The new chart is still detached while the id is chosen, since it is only appended to the fragment afterwards. So `getElementsByTagName` on the document never sees the chart itself. `getAttribute` returns an empty string for a missing attribute, and I also guard against null in case some DOM implementation returns that. Either way, elements without an id are simply skipped. The attribute is set without a namespace, which is how plain JSF `id` attributes sit on these elements, and it is checked the same way with `hasAttribute`.

The changes serve that one purpose: a private constant for the attribute name, the conditional assignment in `create`, and a private static helper for the id search. The helper needs imports of `HashSet`, `Set` and `NodeList`. `bind`, `generateOptions` and `createOptions` stay as they are, and so does the fragment that `create` returns. The fragment still holds exactly one chart element, so the existing comment about moving it stays true.

Some examples. Take an owner document whose elements carry the ids funnelChart1 and pb1, with startup properties that set no id. Today the returned chart has no id attribute at all. With the change, funnelChart1 is taken, so the chart gets id funnelChart2. If the document has no ids anywhere, the chart gets funnelChart1. If the startup properties already set the id to myFunnel, the chart keeps myFunnel under both the old and the new code.

A test should pin down those three cases: an empty document yields funnelChart1, an existing funnelChart1 pushes the result to funnelChart2, and a preset id is left untouched. One more case is worth covering: a gap such as funnelChart1 and funnelChart3 present but funnelChart2 free. That should yield funnelChart2, which confirms the search probes real ids rather than counting charts.

@@ -16,11 +16,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FunnelChartPattern extends BaseBinder2<FunnelChartOptions>
   implements Creator2<FunnelChartOptions>
 {
+  private static final String _ID_ATTR = "id";
 
   public CreatorResult create(CreatorParams<FunnelChartOptions> params)
   {
@@ -34,6 +39,13 @@
     chart.setPrefix(CommonChartOptions.DVT);
 
     DvtPatternOptionsUtils.applyChartStartupProperties(chart, params);
+
+    // Startup properties may already supply an id; only fill one in when they do not, so the new
+    // chart can be referenced (for example from partialTriggers) right away.
+    if (!chart.hasAttribute(_ID_ATTR))
+    {
+      chart.setAttribute(_ID_ATTR, _generateUniqueId(d));
+    }
 
     df.appendChild(chart);
 
@@ -63,5 +75,30 @@
       return new FunnelChartOptions();
     }
 
+    /**
+     * Returns the first id of the form funnelChart1, funnelChart2, ... that no element of the
+     * given document uses yet.
+     */
+    private static String _generateUniqueId(Document d)
+    {
+      Set<String> usedIds = new HashSet<String>();
+      NodeList elements = d.getElementsByTagName("*");
+      for (int i = 0; i < elements.getLength(); i++)
+      {
+        String id = ((Element) elements.item(i)).getAttribute(_ID_ATTR);
+        if (id != null && id.length() > 0)
+        {
+          usedIds.add(id);
+        }
+      }
+
+      int suffix = 1;
+      while (usedIds.contains(CommonChartOptions.FUNNEL_CHART + suffix))
+      {
+        suffix++;
+      }
+      return CommonChartOptions.FUNNEL_CHART + suffix;
+    }
+
 
 }
